When a screen shows stale or missing content, nothing in the log tells us what its binding did. We can't see which variable was assigned, which observed LiveData changed, whether a bind pass followed, or whether a lifecycle owner was attached at that point. A value offered under an id the binding doesn't handle is refused with no trace at all.

Make these events traceable in logcat per binding instance. Rebind tracing should be silent unless debug logging is enabled on the device; refused values should always warn. Logs must not contain the bound values. Binding behaviour and return values stay as they are.

BaseBinding is where every reason for a rebind comes together, and it discards all of them. The observer behind variable() ignores its three arguments and just calls invalidateAll. onFieldChange receives the slot number of the LiveData that changed, sets dirty and returns true. executeBindings clears dirty and runs bind. By the time bind runs, the only thing left is one boolean, so a stale screen could mean the assignment never happened, the pass never ran, or the LiveData was never observed. From outside, these look identical.

The second gap is setVariable. The base version returns false and does nothing else. ItemLineDetailBinding compares the id with BR.item and also returns false for anything else, leaving item alone. That return value is easy to ignore, and a caller that does so gets a row with no text and no hint why. This is almost certainly a programming mistake, so I want it at warning level and always on, while the rebind trace is routine traffic and belongs at debug level.

I put the tracing in the base class rather than in each bind(). All the causes pass through these few methods, the observable delegate already hands me the property with its name, and subclasses need no changes to benefit. I also considered collecting the causes in a list and printing them together with the pass. That would add mutable state which a variable assigned off the main thread could touch while the pass reads it, and a diagnostic must not be able to crash a screen. Logging each event as it happens keeps no state, and the order in logcat tells the same story: several requests followed by one bind line mean they were merged into one pass.

The bind line also says whether a lifecycle owner is set. ViewDataBinding only observes LiveData once it has an owner, so a pass without one can show current values that then never refresh. I keep this as a neutral fact at debug level and don't warn, because a first pass may well run right after inflation, before the owner is assigned, and some bindings use no LiveData at all. A warning there would mostly be noise.

Take a vm variable that is assigned the same object twice. Today both assignments call invalidateAll and leave no output. With debug enabled, the first logs "vm set to another object", the second logs "vm set to the same object", and both still call invalidateAll. Assigning null logs "vm set to null", even if it was null before. A change in slot 0 returns true as it does now, and additionally logs "LiveData in slot 0 changed". For the list row, an id other than BR.item with a String value gives false today and nothing more; afterwards it still gives false, item is still untouched, and one warning carries the id and the type name String.

Two details matter for the content of the messages. Several rows of one list share a class, so the class name alone can't tell them apart; I add the identity hash in hex to it. I also keep the values themselves out of every message, since bound data can be personal. The variable name, slot number and type are enough to follow the flow. The message is passed as an inline lambda, so with debug off the cost is a single isLoggable check and no string is built.

ItemLineDetailBinding has to hand unknown ids to the base implementation, otherwise its own refusals would stay silent. For BR.item it keeps the same cast, so null still clears the item and a wrong type still throws ClassCastException. Two comments need mending: the one saying the ids are not examined, and the one describing what other ids do. Constructors don't change, so the mapper that builds each binding from its view is unaffected.

A test should pin that setVariable with a foreign id returns false, leaves item as it was and logs one warning, and that BR.item returns true without any. With debug enabled for the tag, it should see an assignment line followed by a bind line, and with debug off neither. It is worth checking whether any shared base code offers ids to bindings speculatively, because that would now produce warnings; if so, the caller is probably the right place to fix it.

@@ -8,6 +8,7 @@
  */
 package com.vitas.coin.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,9 +54,18 @@
      * Every assignment, even of the same value or of null, calls invalidateAll; several requests
      * made before the pass runs still give one pass.
      */
-    protected fun <T> variable() = Delegates.observable<T?>(null) { _, _, _ -> invalidateAll() }
+    protected fun <T> variable() = Delegates.observable<T?>(null) { property, old, new ->
+        trace {
+            val target = if (new == null) "null" else if (new === old) "the same object" else "another object"
+            "${property.name} set to $target"
+        }
+        invalidateAll()
+    }
 
     override fun executeBindings() {
+        // ViewDataBinding observes no LiveData until it has an owner, so a pass without one may
+        // show values that never refresh.
+        trace { "bind, lifecycle owner ${if (lifecycleOwner == null) "not set" else "set"}" }
         dirty = false
         bind()
     }
@@ -70,15 +80,35 @@
     }
 
     /**
-     * Returning true makes ViewDataBinding request a rebind; the ids are not examined, so any
-     * change in a registered LiveData reruns all of bind.
+     * Returning true makes ViewDataBinding request a rebind; the slot number only goes to the
+     * log, so any change in a registered LiveData reruns all of bind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        trace { "LiveData in slot $localFieldId changed" }
         dirty = true
         return true
     }
 
-    override fun setVariable(variableId: Int, value: Any?) = false
+    /** Refuses every id; a subclass that takes some passes the others on to here. */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        Log.w(TAG, "$label: setVariable refused id $variableId, value type ${value?.javaClass?.simpleName}")
+        return false
+    }
+
+    /** The hash tells apart bindings of one class, such as the rows of a list. */
+    private val label get() = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
+    /**
+     * Builds and logs the message only if debug is enabled for TAG on the device. Messages name
+     * variables and slots, never the values, which may be personal.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$label: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "Bindings"
+    }
 }
 
 class ActivityMainBinding(root: View) : BaseBinding(root, 1) {
@@ -234,10 +264,13 @@
 
     /**
      * Accepts only BR.item and casts the value: null clears the text and another type throws
-     * ClassCastException. Any other id returns false and leaves item unchanged.
-     */
-    override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == BR.item).also { if (it) item = value as LineDetailDTO? }
+     * ClassCastException. Any other id logs a warning, returns false and leaves item unchanged.
+     */
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (variableId != BR.item) return super.setVariable(variableId, value)
+        item = value as LineDetailDTO?
+        return true
+    }
 
     override fun bind() {
         tvName.text = item?.name
